The dialog can show nothing but a title, a fixed message and two buttons, so it cannot collect input. A dialog such as the folder-name prompt in the cache settings has nowhere to put a text field. Every button click also closes the dialog, so a listener cannot reject bad input and keep the dialog open. The dialog should let a caller place their own content in the message area, optionally with the message above it as a prompt. A caller should also be able to keep the dialog open after a click. Existing dialogs must behave exactly as they do today.

Today the dialog's content is fixed. initView inflates dialog_base, finds tv_title, tv_message and the two button views, and hides both buttons. The chained setters fill in text and store one OnBtClickListner per button. Both click handlers end the same way: the listener runs if one is set, and then dismiss() follows unconditionally. The header comment says so: "run the matching listener and then always dismiss".

That design covers confirmation prompts well, and most of the program uses it for those. AnswerActivity asks whether to return to unanswered questions. ScoreFragment warns that an evaluation cannot be changed after it is submitted. AnswerListActivity reports the remaining attempts. SettingCacheActivity, though, builds a dialog titled "创建文件夹" with a separate style, and a dialog that creates a folder needs a name typed by the user. This class gives it no place to put an input field. It also gives no way to refuse an empty or invalid name without the dialog vanishing. Take the positive button in such a dialog. Its listener sees an empty name and can only show an error somewhere else, because dismiss() runs right after the listener returns.

So two things are missing, and both serve input dialogs. One is a way to put a caller's own view into the dialog. The other is a way to stop a button click from closing the dialog automatically. Either one alone is only half useful. An input field without the ability to stay open cannot validate, and staying open matters little when the content is just a fixed message.

For the content I plan a setView(View) method. It puts the view into the same container as tvMessage, directly after it, and finds that container through tvMessage.getParent(). I considered replacing tvMessage outright. But a short prompt above a text field is common, for example "please enter a folder name", and the message view already exists for that. So the rule is this: if setMessage has run, the message stays visible above the custom view; if it has not, setView hides tvMessage so the layout's own placeholder text does not appear. A new messageSet flag, set in setMessage, records whether the message has text of its own. setMessage still forces the message view visible, so a call after setView also brings the prompt back. Its comment changes to mention that case.

I add the view with plain ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. I do not reuse tvMessage's layout params, because one params object should not be shared between two children. addView then lets the parent convert the generic params into its own type. The dialog_base layout probably stacks title, message and buttons in a vertical LinearLayout, so "right after the message" also means "just above the buttons". That still has to be checked against the layout. If the container were a RelativeLayout, the view would need rules to position it. The import of android.view.ViewGroup is the only new import. WindowManager is already imported, and I use it for the soft input mode.

Calling setView a second time removes the previous custom view first, so a caller can swap content. Passing null removes the custom view and restores the message view. That restore needs care. Before setView hid tvMessage, it may have been VISIBLE or GONE, depending on the layout. So when setView hides it, I save its previous visibility in a field, and on removal I put back exactly that, but only when messageSet is still false. If setMessage ran in the meantime, the message is meant to be visible and stays so. A view that already has a parent makes addView throw IllegalStateException. I leave that as it is and state the rule in the javadoc rather than quietly detaching the view from another screen.

With an EditText inside, the soft keyboard can cover the lower part of a centred dialog, and the buttons sit there. When a custom view is set, I switch the window to SOFT_INPUT_ADJUST_RESIZE. Ordinary message dialogs never call setView, so their window attributes stay exactly as initView leaves them. I avoid SOFT_INPUT_STATE_VISIBLE, because a custom view is not always an input field. Forcing the keyboard open for, say, a list would be wrong.

A listener needs to read what the user entered. The listener interface has no parameters, and I cannot change OnBtClickListner. Every caller implements onClick() with no arguments, and ScoreFragment and AnswerActivity use it through the imported short name. So the dialog gets a getCustomView() accessor that returns what setView received. Callers already hold the dialog in a field or a final local. Most will probably keep their own reference to the EditText anyway, and the accessor is the fallback.

For closing, I add an autoDismiss field that defaults to true, and a chained setAutoDismiss(boolean). Both click handlers now call dismiss() only when autoDismiss is true. I considered a second listener interface whose onClick returns a boolean to decide dismissal. That would mean overloading both button setters. AnswerListActivity also passes a bare null to them, and those calls would become ambiguous and stop compiling. A dialog-wide switch avoids that. A listener that validates simply calls dismiss() on the dialog it holds once the input is acceptable. The switch covers both buttons, so a caller who turns it off must also dismiss from the negative listener. If the negative button has no listener at all, tapping outside still closes the dialog, because setCanceledOnTouchOutside(true) remains in initView, and so does the back key.

The field initialiser matters for ordering. Each constructor calls initView after super() returns, and Java runs field initialisers between the super call and the rest of the constructor body. So autoDismiss is already true before the handlers are wired up. The handlers also read it only at click time, so setAutoDismiss may come before or after the button setters. customView, messageSet and the saved visibility start at null, false and zero. Those are correct starting states, and initView does not touch them.

Existing callers get what they get today. None of them calls setView or setAutoDismiss, so autoDismiss stays true and each click still runs the listener and then dismisses. AnswerActivity's "确定" runs its listener and closes, as before. AnswerListActivity's null listeners still only close the dialog. setMessage still sets the text and shows the view as before; it just also records messageSet. Two comments become false and must be mended. One is the header's "always dismiss". The other is setPositiveButton's javadoc, which says a click with a null listener still closes the dialog; that is now true only while auto-dismiss is on. The handler comment in initView changes in the same way.

As an example, take the folder dialog given an EditText through setView, a message "请输入文件夹名", and setAutoDismiss(false). Today none of that is possible. The best such a dialog can do is show text, and tapping "确定" always closes it. With the new lines, an empty name lets the listener return without calling dismiss(), and the dialog stays on screen with the field still in place. A valid name lets the listener create the folder and call dismiss(). If the same dialog is built without setMessage, tvMessage is GONE and the EditText stands alone under the title. A later setView(null) puts tvMessage back to whatever visibility it had before.

A test should pin down several things. First, a dialog built the old way still dismisses on both buttons, whether or not a listener is set. Second, with setAutoDismiss(false) a click runs the listener and the dialog stays showing. Third, setView without setMessage hides tvMessage, and with setMessage it keeps tvMessage visible. Fourth, the custom view's index in the parent is one past tvMessage's. Fifth, replacing the view leaves exactly one custom child. Finally, setView(null) restores tvMessage's earlier visibility and makes getCustomView return null.

@@ -1,7 +1,9 @@
 /*
  * Centered message dialog built from dialog_base, with a title, a message and up to two buttons
  * that stay hidden until a setter gives them text. The chained setters store one listener per
- * button. The click handlers wired in initView run the matching listener and then always dismiss.
+ * button. The click handlers wired in initView run the matching listener and then dismiss, unless
+ * setAutoDismiss(false) leaves closing to the listener. setView puts caller content, such as an
+ * input field, into the message area.
  * The context must be an Activity, because the width is read from its window manager.
  */
 package com.jalnorio.jpushdemo.view;
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
     private TextView tvMessage;
     private TextView tv_bt1;
     private TextView tv_bt2;
+    /** Caller-supplied content shown after the message view, or null when there is none. */
+    private View customView;
+    /** True once setMessage has given the message view text of its own. */
+    private boolean messageSet;
+    /** Visibility the message view had before setView hid it, restored when the view is removed. */
+    private int savedMessageVisibility;
     /**
      * Shared by every constructor and run before any setter, so the views are already found when
      * the setters use them.
@@ -51,14 +60,16 @@
         tv_bt1 = (TextView) view.findViewById(R.id.tv_bt1);
         tv_bt2 = (TextView) view.findViewById(R.id.tv_bt2);
         // tv_bt2 is the positive button and tv_bt1 the negative one; each click runs its listener
-        // if one is set, then closes the dialog.
+        // if one is set, then closes the dialog while auto-dismiss is on.
         tv_bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(positiveListener != null){
                     positiveListener.onClick();
                 }
-                dismiss();
+                if(autoDismiss){
+                    dismiss();
+                }
             }
         });
         tv_bt1.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +78,9 @@
                 if(negativeListener != null){
                     negativeListener.onClick();
                 }
-                dismiss();
+                if(autoDismiss){
+                    dismiss();
+                }
             }
         });
         tv_bt1.setVisibility(View.GONE);
@@ -98,6 +111,8 @@
 
     private OnBtClickListner positiveListener;
     private OnBtClickListner negativeListener;
+    /** Whether a button click closes the dialog after its listener; see setAutoDismiss. */
+    private boolean autoDismiss = true;
     public BaseDialog setTitle(String title){
         if(tvTitle != null){
             tvTitle.setText(title);
@@ -105,17 +120,20 @@
         return this;
     }
     public BaseDialog setMessage(String message){
-        // Shows the message view in case the layout starts it hidden.
+        // Shows the message view in case the layout starts it hidden or setView hid it; with a
+        // custom view the message stays above it as a prompt.
         if(tvMessage.getVisibility() == View.GONE){
             tvMessage.setVisibility(View.VISIBLE);
         }
         if(tvMessage != null){
             tvMessage.setText(message);
-        }
-        return this;
-    }
-    /**
-     * Makes the positive button visible; with a null listener a click still closes the dialog.
+            messageSet = true;
+        }
+        return this;
+    }
+    /**
+     * Makes the positive button visible; with a null listener a click still closes the dialog,
+     * unless setAutoDismiss(false) is in effect.
      */
     public BaseDialog setPositiveButton(String text,OnBtClickListner listener){
         if(tv_bt2 != null){
@@ -133,6 +151,51 @@
         this.negativeListener = listener;
         return this;
     }
+    /**
+     * Shows view in the message area, e.g. an EditText for a name the user has to type. The view
+     * is placed right after the message view; the message stays visible above it only if
+     * setMessage has been called, so it can serve as a prompt. Calling this again replaces the
+     * previous view, and null removes it and restores the message view. The view must not already
+     * have a parent.
+     */
+    public BaseDialog setView(View view){
+        ViewGroup container = (ViewGroup) tvMessage.getParent();
+        if(customView != null){
+            container.removeView(customView);
+            customView = null;
+            if(!messageSet){
+                tvMessage.setVisibility(savedMessageVisibility);
+            }
+        }
+        if(view == null){
+            return this;
+        }
+        if(!messageSet){
+            savedMessageVisibility = tvMessage.getVisibility();
+            tvMessage.setVisibility(View.GONE);
+        }
+        int index = container.indexOfChild(tvMessage) + 1;
+        container.addView(view, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        customView = view;
+        // Let the window shrink above the soft keyboard so an input field and the buttons stay visible.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return this;
+    }
+    /**
+     * Returns the view given to setView, so a button listener can read what the user entered.
+     */
+    public View getCustomView(){
+        return customView;
+    }
+    /**
+     * By default each button closes the dialog after its listener runs. With false the dialog
+     * stays open and the listeners decide, calling dismiss() once the input is acceptable.
+     */
+    public BaseDialog setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
     public interface OnBtClickListner{
         public void onClick();
     }
